loadHistory returns an incomplete history when a query's time range holds more messages than one page. It asks for a single page, sized by the limit provider's column count and starting at offset zero, and it gives the caller no sign that anything is missing. A caller should get the messages of the whole requested range, however narrow the screen is. A range that does not fill one page should still cost one request. For longer ranges, extra requests and a longer list are expected, and a failure on any of those requests should fail the whole load.

loadHistory builds one HistoryRequest from the query's minTimestamp() and maxTimestamp(), sets limit to limitProvider.columnCount and offset to 0, and sends it once. Whatever comes back is flattened and returned. The limit therefore acts as a cap on the whole result, although the caller has described the range it wants by time. If the range holds more messages than there are columns, the rest never arrives, and the returned list looks the same as a complete one.

Suppose columnCount is 4 and the range holds 10 messages, all with a plain client message. Under the present lines the request goes out with limit 4 and offset 0, and the caller gets 4 rows. With paging, requests go out at offsets 0, 4 and 8, the server answers with 4, 4 and 2 messages, and the caller gets all 10 rows. If the range holds only 3 messages, the first page is already short, so there is still one request and the same 3 rows.

I considered simply sending a much larger limit. That would need an invented number, would still truncate beyond it, and might be more than the server accepts. Moving the time bounds after each page is another option, but it depends on the order in which messages arrive and on how messages with equal timestamps are split between pages. The request already has an offset field, so advancing it by the page size is the most direct use of what is there. I am assuming that the server counts the offset in messages, which still has to be checked against the real endpoint, because a server that ignored the offset would keep returning a full first page and the loop would not end.

The stop condition has to count what the server sent, not the rows that I produce. Messages without a plain client message are skipped during the conversion. With a page size of 4, a full page containing one such message gives only 3 rows, and comparing that row count with the page size would end the load too early. So I sum the sizes of the raw message lists over all chats in the response, treating null lists as empty, and continue only while that sum reaches the page size.

A range whose size is an exact multiple of the page size needs one more request. With 8 messages and a page size of 4, the second page is full, so a third request goes out at offset 8 and comes back empty. That is the price of having no total count to rely on. A column count of zero needs care, because an empty answer would satisfy the comparison and the offset would never move. In that case I send the single request, as happens now, and stop.

The column count should be read once, before the loop. It probably follows the screen layout, and if it changed between two pages, the limit and the offset step would disagree. The time bounds are also read once, because I keep one request object and change only its offset. Each request is awaited before the offset is changed, so a page is never altered while its answer is pending. Messages that are added or deleted in the range during a load can still shift the offsets, which is inherent in this kind of paging.

The signature of loadHistory stays as it is, which matters because ResumableContinuation2 calls it again through its owner. Each request still runs on dispatchers.io(), and the cast to ReducedHistoryResponse stays. An exception from a later page propagates and discards the earlier rows, which I prefer to returning a partial list that looks complete. The conversion of a response moves into its own private function, so that the loop stays readable.

A test should use a fake socket that records the offset of each request at the moment it is sent, since the request object is reused. It should pin down the 10-message case with its three offsets and the order of the rows, and the short range with one request. It should also cover the exact multiple, a full page containing a message that gets skipped, and a column count of zero.

@@ -1,8 +1,8 @@
 /*
  * Fetches a reduced message history over the socket and turns it into ReducedMessage rows carrying
- * timestamp, view count, chat id and forward count. loadHistory builds one request from the
- * query's time bounds, sends it on the IO dispatcher, then flattens the messages of every returned
- * chat into one list.
+ * timestamp, view count, chat id and forward count. loadHistory builds a request from the query's
+ * time bounds and sends it on the IO dispatcher once per page, until a page comes back that is not
+ * full. The messages of every returned chat are flattened into one list, page after page.
  */
 package unnamed
 
@@ -22,6 +22,9 @@
 
     suspend fun loadHistory(query: MessageQuery, chatId: String?): List<ReducedMessage> {
         val resolvedChatId = chatId ?: timelineContext.chatId
+        // The page size comes from the limit provider's column count. It is read once, so the
+        // limit and the offset step stay equal even if the column count changes during the load.
+        val pageSize = limitProvider.columnCount.toLong()
 
         val rawRequest = HistoryRequest().apply {
             this.chatId = resolvedChatId
@@ -29,22 +32,37 @@
             // maxTimestamp() is 500 requests up to 501.
             maxTimestamp = query.maxTimestamp() + 1
             minTimestamp = query.minTimestamp()
-            // The page size comes from the limit provider's column count and the offset is fixed
-            // at zero, so a single page is requested.
-            limit = limitProvider.columnCount.toLong()
-            offset = 0L
+            // The offset is the only field that differs between pages; the loop below sets it.
+            limit = pageSize
             dropPersonalFields = true
             messageDataFilter = MessageDataFilter().apply {
                 dropPayload = true
             }
         }
-        val result = withContext(dispatchers.io()) {
-            socketConnection.request(rawRequest)
-        }
 
-        // The cast expects the socket to answer with a ReducedHistoryResponse; null chat or
-        // message lists become empty, and messages without a plain client message are skipped.
-        return (result as ReducedHistoryResponse).chats.orEmpty().toList().flatMap {
+        val reducedMessages = mutableListOf<ReducedMessage>()
+        var pageOffset = 0L
+        do {
+            rawRequest.offset = pageOffset
+            val result = withContext(dispatchers.io()) {
+                socketConnection.request(rawRequest)
+            }
+            // The cast expects the socket to answer with a ReducedHistoryResponse.
+            val response = result as ReducedHistoryResponse
+            reducedMessages += toReducedMessages(response)
+
+            // Counts everything the server sent, including messages skipped by the conversion.
+            val receivedCount = response.chats.orEmpty().sumOf { it.messages.orEmpty().size }
+            pageOffset += pageSize
+            // Without a positive page size the offset cannot advance, so one request is sent.
+        } while (pageSize > 0 && receivedCount >= pageSize)
+        return reducedMessages
+    }
+
+    private fun toReducedMessages(response: ReducedHistoryResponse): List<ReducedMessage> {
+        // Null chat or message lists become empty, and messages without a plain client message
+        // are skipped.
+        return response.chats.orEmpty().toList().flatMap {
             (
                 it.messages.orEmpty().mapNotNull { message ->
                     val rawPlainMessage =
